In createFilter, three filter types (I_RISE, I_VALENCIA and TONE_CURVE) are built in several steps right inside the switch: construct, configure through a setter, return. They leave local variables in the switch's shared scope, and one comment on the I_RISE case speaks for all three. The other cases are single returns. I want every case to read as one line that states its settings, and the build-then-configure steps for these filter classes to live in one place each. The filters returned for every type, and their settings, must stay exactly as they are.

Today almost every case in createFilter is a single return of a library filter built with its settings as constructor arguments. Three cases are different. I_RISE creates a GPUImageLevelsFilter with no arguments, calls setMin(0f, 1.3f, 1f) and returns it. I_VALENCIA does the same with a GPUImageColorBalanceFilter and setMidtones(new float[]{0.2f, 0.05f, -0.1f}). TONE_CURVE does it with a GPUImageToneCurveFilter and setRgbCompositeControlPoints with three points. So the switch mixes two styles, and the reader has to switch between them.

The awkwardness is partly structural. In Java, locals declared under a case label belong to the whole switch block. So levels, balance and curve are in scope for every case label that follows. A later case that wants a local named levels or curve would fail to compile, and a reader has to check that nothing below reads them. There is also a comment placed under I_RISE that describes all three filters. It says they are built with no arguments and configured before being returned. That comment sits in the wrong place for two of them and has to be kept true by hand.

I plan three small private static helpers, levelsFilter, colorBalanceFilter and toneCurveFilter. Each one takes the values that differ and does the construct-configure-return sequence once. The cases then become return levelsFilter(0f, 1.3f, 1f), return colorBalanceFilter(new float[]{0.2f, 0.05f, -0.1f}) and return toneCurveFilter(...) with the same three PointF values. The settings stay visible at the case, next to the type they belong to, just as the constructor arguments are for the other cases. The helpers return the concrete library types, which widen to GPUImageFilter at the return. I give toneCurveFilter a PointF varargs parameter. The varargs array is passed straight to setRgbCompositeControlPoints, so the call site loses the explicit new PointF[]{...} wrapper and nothing else changes.

I consider two other approaches that the code itself suggests. One is to keep a single helper per type, such as riseFilter() with the values baked in. That would only move the numbers away from the switch, and the switch is where the file keeps every other type's settings. The other is to replace the switch with a table of factories. That is a much larger change, and it would lose the default branch and its IllegalArgumentException, which the enum's own comment relies on. Parameterised helpers keep the switch, its order and its default exactly as they are.

The comment under I_RISE moves onto the helpers, where it is true of all three. The comment on TONE_CURVE about the control points stays on that case, because it explains the values written there. The remark on the default branch about null types is unaffected: switching on a null enum still throws NullPointerException before any case or helper runs. One caller passes a FilterType that is set to null, and it keeps getting that exception.

Here are two examples. Today, createFilter(context, I_RISE) returns a fresh GPUImageLevelsFilter on which setMin(0f, 1.3f, 1f) has been called. Afterwards it returns a fresh GPUImageLevelsFilter from levelsFilter, which makes that same setMin call with the same three values. Today, createFilter(context, TONE_CURVE) returns a GPUImageToneCurveFilter whose composite curve has the points (0, 0), (0.5, 0.65) and (1, 1). Afterwards the helper receives those same three points in that order and passes them to the same setter. Each call still builds a new instance, because the helpers construct a new object every time and keep nothing.

No other file needs to change. The helpers are private, createFilter's signature and its unused context parameter stay, and FilterType and FilterNameMap are untouched. The imports already cover every class the helpers use, including PointF.

A test should pin down that I_RISE, I_VALENCIA and TONE_CURVE still return GPUImageLevelsFilter, GPUImageColorBalanceFilter and GPUImageToneCurveFilter. It should also check that two calls for the same type give distinct instances. The existing everyFilterType loop over FilterType.values() already confirms that no type falls through to the default branch.

@@ -102,12 +102,7 @@
             case I_NASHVILLE:
                 return new GPUImageHueFilter(30f);
             case I_RISE:
-                // The levels, colour-balance and tone-curve filters are built with no arguments
-                // and then configured through setters before being returned, so the caller gets
-                // them already set.
-                GPUImageLevelsFilter levels = new GPUImageLevelsFilter();
-                levels.setMin(0f, 1.3f, 1f);
-                return levels;
+                return levelsFilter(0f, 1.3f, 1f);
             case I_SIERRA:
                 return new GPUImageHazeFilter(0.2f, 0f);
             case I_SUTRO:
@@ -115,9 +110,7 @@
             case I_TOASTER:
                 return new GPUImageFalseColorFilter(0.3f, 0f, 0f, 1f, 0.8f, 0.4f);
             case I_VALENCIA:
-                GPUImageColorBalanceFilter balance = new GPUImageColorBalanceFilter();
-                balance.setMidtones(new float[]{0.2f, 0.05f, -0.1f});
-                return balance;
+                return colorBalanceFilter(new float[]{0.2f, 0.05f, -0.1f});
             case I_WALDEN:
                 return new GPUImageWhiteBalanceFilter(4000f, 40f);
             case I_XPROII:
@@ -134,11 +127,9 @@
                 // the darkening starts and where it ends.
                 return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, 0.3f, 0.75f);
             case TONE_CURVE:
-                GPUImageToneCurveFilter curve = new GPUImageToneCurveFilter();
                 // The three control points keep black and white fixed and lift the middle: an
                 // input of 0.5 comes out at 0.65, and the curve passes between the points.
-                curve.setRgbCompositeControlPoints(new PointF[]{new PointF(0f, 0f), new PointF(0.5f, 0.65f), new PointF(1f, 1f)});
-                return curve;
+                return toneCurveFilter(new PointF(0f, 0f), new PointF(0.5f, 0.65f), new PointF(1f, 1f));
             case LOOKUP_AMATORKA:
                 return new GPUImageSaturationFilter(0.6f);
             // Reached only by a FilterType with no case above. A null type never gets here,
@@ -147,4 +138,31 @@
                 throw new IllegalArgumentException("No filter for " + type);
         }
     }
+
+    /*
+     * The levels, colour-balance and tone-curve filters are built with no arguments and then
+     * configured through setters before being returned, so the caller gets them already set.
+     * Each helper builds a new instance on every call.
+     */
+
+    /** A levels filter whose range is set through setMin with the given values. */
+    private static GPUImageLevelsFilter levelsFilter(float min, float mid, float max) {
+        GPUImageLevelsFilter levels = new GPUImageLevelsFilter();
+        levels.setMin(min, mid, max);
+        return levels;
+    }
+
+    /** A colour-balance filter with the given midtone shifts. */
+    private static GPUImageColorBalanceFilter colorBalanceFilter(float[] midtones) {
+        GPUImageColorBalanceFilter balance = new GPUImageColorBalanceFilter();
+        balance.setMidtones(midtones);
+        return balance;
+    }
+
+    /** A tone-curve filter whose composite RGB curve passes through the given points, in order. */
+    private static GPUImageToneCurveFilter toneCurveFilter(PointF... points) {
+        GPUImageToneCurveFilter curve = new GPUImageToneCurveFilter();
+        curve.setRgbCompositeControlPoints(points);
+        return curve;
+    }
 }
